On the sign-up name page, selecting the page asks for focus and the keyboard half a second later, and nothing ever withdraws that request. Someone who taps Next or goes back within that half second can still get the name input focused and the keyboard opened over whatever comes next, and the same can happen once the page's view has been detached. Selecting the page twice quickly also leaves two requests waiting. The request should last only as long as the page is in use, with at most one outstanding. Staying on the page should feel as it does today.

When the page is selected, the coordinator clears focus at once and then hands a lambda to `name.postDelayed` with a delay of 500. That lambda makes `name` focusable, requests focus on its input and calls `Keyboard.showIme`. The lambda is anonymous and no reference to it is kept, so once posted it cannot be taken back. `detach` only forwards to `super.detach(view)`, and the save path goes straight from storing the name to `nextAction.run()`. Neither of them knows that a focus request may still be waiting.

Take a page selected at 0 ms with Next tapped at 200 ms. Under the present lines both saves happen, `nextAction` runs at about 200 ms, and at 500 ms the lambda still fires and raises the keyboard over a sign-up that has already begun. With the new lines the request is dropped just before `nextAction` runs, so nothing happens at 500 ms. Now take a page selected at 0 ms and again at 300 ms. Today the lambda runs at 500 and again at 800. Afterwards the second selection replaces the first, and only the run at 800 remains.

There are three moments when the request stops being wanted: moving forward, going back, and detaching. Handling `detach` alone is tempting because it is a single call, but it is not enough. A pager probably keeps neighbouring pages attached, so leaving the name page need not detach its view, and Next starts a sign-up that may well leave the page in place while it runs. The forward and backward actions are what actually express that the user is finished here, with `detach` as the backstop.

Going forward is easy, since `nextAction.run()` is called right here. I cancel after both `setAuth` and `setName` have gone through. If either throws, the catch block logs it and the user is still on the name page, so the pending focus should survive and the keyboard should still open. Cancelling at the start of the save would take that away for no benefit.

Going back is harder, because `closeAction` is passed to the superclass and run from there. I wrap it so that cancelling comes first and the original action follows. The wrapper has to be built before `super(...)` returns, when an instance field cannot yet be used. So the public constructor keeps its signature and delegates to a private one that also takes the focus request object. `SignUpActivity` constructs this class with `this::signUp` and `this::previous`, and that call compiles and behaves as before, except that `previous` now runs after any waiting request is withdrawn. `nextAction` remains public and holds exactly the action that was passed in.

I considered keeping the lambda in a field and calling `name.removeCallbacks` on it. The catch lies in how Android views behave: a view removes callbacks through the handler of the window it is attached to, and a view group detaches its children before itself. If `detach` is driven by the parent view's own detach event, `name` has probably lost that handler by then and the removal would quietly miss the queued message. A dedicated `Handler` on the main looper does not depend on attachment, so cancelling works in every order. Because nothing else posts to it, `removeCallbacksAndMessages(null)` clears precisely this request and I need not track the runnable.

That leads to a small private class, `PendingFocus`, holding the handler, the 500 ms delay and the wrapping of an action. It is static, which it must be to be created in an explicit constructor call without an enclosing instance. Scheduling always cancels first, and that gives the rule of at most one waiting request. Cancelling when nothing is waiting, or after the request has already run, does nothing, so none of the three call sites needs a check.

For somebody who stays on the page nothing changes: focus is cleared immediately, and half a second later the same three steps run on the main thread. One difference is that a view which is not attached can hold its posted work until attachment, while a handler counts from the moment of selection. I accept that, since focusing an input outside a window achieves nothing useful. A page left by some route that uses neither action and does not detach would still get its keyboard; whether such a route exists still has to be checked.

Tests should control the main looper's clock. They should pin down that focus arrives at 500 ms when the user stays, that it never arrives after a successful save, after the close action or after `detach`, and that two quick selections produce one request timed from the second. Another case should make `setAuth` throw and confirm that the focus request still fires and `nextAction` does not run. A last one should check that the supplied close action runs exactly once, and that an exception it throws still reaches whoever invoked it.

@@ -6,6 +6,8 @@
  */
 package tv.vallerio.presentation.ui.signup.name;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,11 +30,22 @@
 
     public final Action nextAction;
 
+    private final PendingFocus pendingFocus;
+
     public NameSignUpCoordinator(@NonNull AppCompatActivity activity, @NonNull AccountSource accountSource,
                                  @NonNull RxPermissions rxPermissions,
                                  @NonNull Action nextAction, @NonNull Action closeAction) {
-        super(activity, accountSource, rxPermissions, closeAction);
+        this(activity, accountSource, rxPermissions, nextAction, closeAction, new PendingFocus());
+    }
+
+    // The pending focus has to exist before super(), which takes the close action that cancels it.
+    private NameSignUpCoordinator(@NonNull AppCompatActivity activity, @NonNull AccountSource accountSource,
+                                  @NonNull RxPermissions rxPermissions,
+                                  @NonNull Action nextAction, @NonNull Action closeAction,
+                                  @NonNull PendingFocus pendingFocus) {
+        super(activity, accountSource, rxPermissions, pendingFocus.cancelBefore(closeAction));
         this.nextAction = nextAction;
+        this.pendingFocus = pendingFocus;
     }
 
     @Override
@@ -54,6 +67,8 @@
                     .setProfilePath(TextUtils.isEmpty(accountSource.getProfilePath()) ? "" : accountSource.getProfilePath());
             accountSource.setAuth(existing);
             accountSource.setName(name);
+            // Only now is the page done with; after a failed save the input should still get focus.
+            pendingFocus.cancel();
             nextAction.run();
         } catch (Exception e) {
             Timber.e(e);
@@ -67,6 +82,7 @@
 
     @Override
     public void detach(View view) {
+        pendingFocus.cancel();
         super.detach(view);
     }
 
@@ -75,11 +91,38 @@
         // Focus across the whole view is cleared first, so the delayed requestFocus lands on the
         // name input.
         getView().clearFocus();
-        name.postDelayed(() -> {
+        pendingFocus.schedule(() -> {
             name.setFocusable(true);
             name.getInput().requestFocus();
             Keyboard.showIme(getContext(), name.getInput());
-        }, 500);
+        });
+    }
+
+    /**
+     * The delayed focus request of a selected page; at most one is waiting at any time. It uses its
+     * own handler because a view that is already detached cannot withdraw what it has posted.
+     */
+    private static final class PendingFocus {
+
+        private static final long DELAY_MS = 500;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        void schedule(@NonNull Runnable request) {
+            cancel();
+            handler.postDelayed(request, DELAY_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        Action cancelBefore(@NonNull Action action) {
+            return () -> {
+                cancel();
+                action.run();
+            };
+        }
     }
 
 }
